The bank dropdown in the exam screen only works when the server returns at least twelve question banks. Each of its twelve fixed entries reads a fixed list position, so a shorter list makes a title tap throw before the window appears. An empty list already breaks the first load. The title bar is also a dropdown that never says which bank is open.

Wanted: the dropdown shows one entry per bank the server sends, up to the slots the layout offers, and hides the unused ones. An empty list must not crash. The title shows the name of the bank that is currently open.

Today the list reply is handled in loadKaoshi. When the code is "1", the reply goes into kaoshiData and the URL of position 0 is built from the host URL and the first entry's path, then loaded. Later, a tap on the title text or its arrow calls showPopup. That method looks up twelve TextViews and writes names into them from positions 0 through 11 of getTikuList(). It then attaches twelve near-identical click listeners, each hard-wired to one index, that rebuild the URL for that position and load it.

The weakness sits in those hard-wired positions. The comment above the block says so itself: the bank list must hold at least twelve items, or get(index) throws before the window is shown. The server decides how many banks exist, though, and nothing on the client ties that number to twelve. With eight banks, the first eight setText calls succeed and get(8) throws. The listeners are never attached, showAsDropDown is never reached, and because the arrow image was already switched to the down state at the top of showPopup, it stays pointing down. loadKaoshi has the same weakness in milder form: an empty list makes get(0) throw inside onSuccess, after kaoshiData has been assigned.

The second gap is smaller but visible. The title bar doubles as the switch between banks, yet nothing ever writes into titleView. Whatever text the layout carries stays there no matter which bank is loaded. A user who picks the fourth entry has no way to see afterwards which bank the page belongs to, short of opening the dropdown again.

Both problems come from the same place. There is no single point that means "open bank number i". The URL recipe is spelled out thirteen times, once in loadKaoshi and twelve times in the listeners. So I want one private method that takes a position, checks it against the list, puts that entry's name in the title, and opens the host URL plus the entry's path through openUrl. loadKaoshi calls it with 0, and every dropdown entry calls it with its own position.

For the dropdown itself, I keep the twelve existing findViewById lookups as they are and gather the views into an array in the same order. A single loop then walks the slots. Slots below the list size get the name, become visible, and receive a listener that captures the position in a final local and calls the new method followed by dismissPopup. Slots at or beyond the list size are set to GONE. The count is the smaller of the slot count and the list size, so a list longer than the layout still fills every slot without reading past it.

I considered building the entries at runtime instead, inflating one row per bank into a container, so that there would be no upper limit at all. The layout, however, has twelve named TextViews with their own ids and probably its own styling and dividers. Replacing that would mean changing a resource this change does not touch. Keeping the slots and hiding the surplus preserves the look exactly when twelve or more banks arrive, and it removes the crash for shorter lists. A row-per-bank list can come later if the server ever sends more than twelve.

I also considered a static array of view ids in place of the array of already-found views. The file already declares the twelve TextView locals in order, though, and reusing them keeps the lookup lines unchanged and the change focused on the part that was actually wrong.

The position check in the new method covers a null list, a negative index and an index at or past the size. When the check fails, the method returns without touching the page or the title. This is what turns an empty list from an exception in onSuccess into a quiet no-op. kaoshiData is still assigned, because loadKaoshi stores it before calling the method, so the restricted-link check in TikuWebViewClient and the title click handlers behave as before. The check also protects the dropdown listeners if kaoshiData is replaced by a newer reply while a window is open. onResume can trigger that when the signed-in user changes, and the new list may be shorter.

For the title, I only write the name when it is not null. A bank entry without a name therefore leaves the previous title in place rather than blanking the bar. Writing the title in the shared method means the first load, each dropdown choice and the reload after a user change all update it the same way. After a user change, the title goes back to the first bank's name along with the page, since loadKaoshi opens position 0 again.

Some things stay as they were. currentUrl is still set inside openUrl, so it still holds the last requested bank page. The old code assigned currentUrl and then passed it to openUrl, which assigned it again, so dropping the first assignment changes nothing. The URL is still the host URL followed directly by the entry's path, with no separator added. Links followed inside a bank still go through TikuWebViewClient and do not touch the title. The popup window setup after the entries (width, transparent background, focus, anchoring and the dismiss listener that restores the arrow) is untouched.

Two examples make the difference concrete. Suppose the reply carries eight banks whose names run "B0" through "B7". Under the present lines, the first load opens B0 and the title keeps its layout text. A title tap throws an IndexOutOfBoundsException at position 8, no window appears and the arrow is left in its down state. Under the new lines, the first load opens B0 and the title reads "B0". A tap shows eight named entries with the last four slots gone, and choosing the entry at position 5 loads host plus that entry's path and sets the title to "B5".

Now suppose the reply has code "1" and an empty list. Today onSuccess throws at get(0) and nothing loads. With the change, kaoshiData is kept, no page is opened and the title is unchanged. A later title tap shows a window whose twelve slots are all hidden, which is empty but harmless and dismissible with back or by touch.

A few comments have to follow the code. The block comment in showPopup that demands at least twelve items becomes false and is replaced by one that describes the slot mapping and the hiding. The comment in loadKaoshi about building the first URL now points at the shared method. The header comment's account of a successful reply gains the title update.

For tests, the existing harness already starts this activity and drives the webview. A useful case feeds a list with fewer than twelve entries and checks three things: a title tap shows the dropdown, exactly that many slots are visible, and choosing one updates both the loaded URL and the title text. A second case feeds an empty list and checks that onSuccess completes without an exception and no URL is loaded. A third uses exactly twelve entries to confirm that every slot is visible and position 11 still opens the last bank.

@@ -2,7 +2,8 @@
  * Shows an exam question bank inside a WebView, with a title-bar dropdown for switching between
  * banks. onCreate decides whether the old WebView layout applies and builds the views, which
  * immediately requests the bank list. A successful reply is kept in kaoshiData and opens the first
- * bank. Title clicks then offer the other banks, and onResume repeats the request when the
+ * bank, whose name then stands in the title. Title clicks offer every bank the layout has room
+ * for, and every bank that is opened puts its name in the title. onResume repeats the request when the
  * signed-in user's token has changed. Each page load rebuilds the WebView settings and clients
  * through openUrl, and TikuWebViewClient decides whether a tapped link opens another screen, goes
  * off-site or loads in place.
@@ -188,13 +189,11 @@
             public void onSuccess(String result) {
                 Gson gsonh = new Gson();
                 Kaoshi entity = gsonh.fromJson(result, Kaoshi.class);
-                // Code "1" is taken as success. The first bank's page is opened at once, its URL
-                // being the host URL followed directly by the entry's path, with no separator
-                // added here.
+                // Code "1" is taken as success. The first bank's page is opened at once through
+                // openTiku; an empty list keeps the data but opens nothing.
                 if (entity.getCode().equals("1")) {
                     kaoshiData = entity;
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(0).getUrl();
-                    openUrl(currentUrl);
+                    openTiku(0);
                 } else  if(entity.getCode().equals("1005")) {//请重新登录
                     // The stored account, password, session and profile fields are all blanked and
                     // committed together. The application's user info is then set to null, which
@@ -250,6 +249,24 @@
         initWebView();
     }
 
+    /**
+     * 打开题库列表中指定位置的题库，并在标题栏显示该题库的名称
+     */
+    private void openTiku(int index) {
+        // Positions outside the list are ignored, so a short or empty list never throws here.
+        if (kaoshiData == null || kaoshiData.getData().getTikuList() == null
+                || index < 0 || index >= kaoshiData.getData().getTikuList().size()) {
+            return;
+        }
+        String name = kaoshiData.getData().getTikuList().get(index).getName();
+        if (name != null) {
+            titleView.setText(name);
+        }
+        // The URL is the host URL followed directly by the entry's path, with no separator added
+        // here.
+        openUrl(kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(index).getUrl());
+    }
+
     /*************************************************************
      * 页面加载设置
      ************************************************************/
@@ -310,108 +327,28 @@
         TextView kjcyzgzItem=(TextView)layout.findViewById(R.id.tv_fl_kjcyzgz);
         TextView kjscItem=(TextView)layout.findViewById(R.id.tv_fl_kjsc);
         TextView kjsgqnscbItem=(TextView)layout.findViewById(R.id.tv_fl_kjsgqnscb);
-        // The dropdown has twelve fixed entries mapped to list positions 0 to 11 in order. The
-        // bank list must therefore hold at least twelve items, or get(index) throws before the
-        // window is shown.
-        if(kaoshiData!=null) {
-            kjzItem.setText(kaoshiData.getData().getTikuList().get(0).getName());
-            cjzcItem.setText(kaoshiData.getData().getTikuList().get(1).getName());
-            zjzcItem.setText(kaoshiData.getData().getTikuList().get(2).getName());
-            cjscszItem.setText(kaoshiData.getData().getTikuList().get(3).getName());
-            zjscszItem.setText(kaoshiData.getData().getTikuList().get(4).getName());
-            gjscszItem.setText(kaoshiData.getData().getTikuList().get(5).getName());
-            zckjsItem.setText(kaoshiData.getData().getTikuList().get(6).getName());
-
-            xijybkItem.setText(kaoshiData.getData().getTikuList().get(7).getName());
-            xljyzkItem.setText(kaoshiData.getData().getTikuList().get(8).getName());
-            kjcyzgzItem.setText(kaoshiData.getData().getTikuList().get(9).getName());
-            kjscItem.setText(kaoshiData.getData().getTikuList().get(10).getName());
-            kjsgqnscbItem.setText(kaoshiData.getData().getTikuList().get(11).getName());
-
-            // Each entry builds its URL the same way loadKaoshi does, from the host URL plus that
-            // entry's path, then loads it and closes the dropdown.
-            kjzItem.setOnClickListener(new View.OnClickListener() {
+        // The dropdown's slots are mapped to list positions 0, 1, 2 and so on in this order. Slots
+        // with no bank behind them are hidden, so a list shorter than the layout never throws, and
+        // banks beyond the last slot are not offered.
+        TextView[] items = {kjzItem, cjzcItem, zjzcItem, cjscszItem, zjscszItem, gjscszItem,
+                zckjsItem, xijybkItem, xljyzkItem, kjcyzgzItem, kjscItem, kjsgqnscbItem};
+        int count = 0;
+        if (kaoshiData != null && kaoshiData.getData().getTikuList() != null) {
+            count = Math.min(items.length, kaoshiData.getData().getTikuList().size());
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i >= count) {
+                items[i].setVisibility(View.GONE);
+                continue;
+            }
+            final int index = i;
+            items[i].setVisibility(View.VISIBLE);
+            items[i].setText(kaoshiData.getData().getTikuList().get(i).getName());
+            // Each entry opens its bank through openTiku, which also updates the title, and then
+            // closes the dropdown.
+            items[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(0).getUrl();
-                    openUrl(currentUrl);
-                    dismissPopup();
-                }
-            });
-            cjzcItem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(1).getUrl();
-                    openUrl(currentUrl);
-                    dismissPopup();
-                }
-            });
-            zjzcItem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(2).getUrl();
-                    openUrl(currentUrl);
-                    dismissPopup();
-                }
-            });
-            cjscszItem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(3).getUrl();
-                    openUrl(currentUrl);
-                    dismissPopup();
-                }
-            });
-            zjscszItem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(4).getUrl();
-                    openUrl(currentUrl);
-                    dismissPopup();
-                }
-            });
-            gjscszItem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(5).getUrl();
-                    openUrl(currentUrl);
-                    dismissPopup();
-                }
-            });
-            zckjsItem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(6).getUrl();
-                    openUrl(currentUrl);
-                    dismissPopup();
-                }
-            });
-
-            xijybkItem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(7).getUrl();
-                    openUrl(currentUrl);
-                    dismissPopup();
-                }
-            });
-            xljyzkItem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(8).getUrl();
-                    openUrl(currentUrl);
-                    dismissPopup();
-                }
-            });
-            kjcyzgzItem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(9).getUrl();
-                    openUrl(currentUrl);
-                    dismissPopup();
-                }
-            });
-            kjscItem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(10).getUrl();
-                    openUrl(currentUrl);
-                    dismissPopup();
-                }
-            });
-            kjsgqnscbItem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    currentUrl = kaoshiData.getData().getHostUrl() + kaoshiData.getData().getTikuList().get(11).getUrl();
-                    openUrl(currentUrl);
+                    openTiku(index);
                     dismissPopup();
                 }
             });
